The shared parameter interface lists the names for Sina sharing calls and most Qzone add_share fields. It does not list the names the Sina access_token endpoint needs to exchange an authorization code, and it has no Qzone access token or response-format names. Code that builds these requests has to spell the keys out by hand. Please add them alongside the existing names, following the same per-platform pattern.

The interface collects endpoint URLs and request parameter names that SnsHtpUtil and OauthActivity pick up by implementing it. For Sina it lists URL_SINA_ACCESS_TOKEN but only access_token, uid, status and pic as parameter names. Those cover the calls made after authorization. None of them belong to the code-for-token exchange, which posts client_id, client_secret, grant_type, code and redirect_uri. For Qzone the block has openid, oauth_consumer_key and the add_share content fields. It has no name for the access token that add_share also requires, and none for the optional response format. Code that posts to these endpoints therefore probably writes those keys as bare literals, unlike every other request parameter in the program.

The fix adds constants in the two blocks where they belong. The Sina token-exchange names go right after REQ_PARAM_SINA_PIC, under the same "请求参数-新浪" comment style. They come with one value constant for the grant type, "authorization_code", because that is the only grant this code-response flow uses. The Qzone access token and format names go after REQ_PARAM_QZONE_FROMURL, with "json" as the format value. I am keeping a separate REQ_PARAM_QZONE_ACCESS_TOKEN even though REQ_PARAM_SINA_ACCESS_TOKEN holds the same string "access_token". The file names every parameter per platform, and reusing the Sina constant in Qzone code would read wrongly. An enum or a nested class for grant types would be tidier, but it would break from how the interface is built, and implementers would have to qualify the names.

Nothing existing changes value or name, so every current caller compiles and gets what it gets today. The one risk with interface constants is a name clash. A field declared in an implementing class simply hides the interface field. A same-named field inherited from a superclass such as BaseSnsActivity would make unqualified references ambiguous. The platform prefixes on every new name make that unlikely, though BaseSnsActivity still has to be checked. The two authorize templates already use the literal keys client_id and redirect_uri, so the new Sina constants match what the redirect already carries.

For example, the token request body for code "abc" can be built today only from hand-typed keys. With the new names it becomes REQ_PARAM_SINA_CLIENT_ID, REQ_PARAM_SINA_GRANT_TYPE with GRANT_TYPE_SINA_AUTHORIZATION_CODE, and REQ_PARAM_SINA_CODE with "abc". That yields client_id=…&grant_type=authorization_code&code=abc, the same wire form as before. A Qzone add_share call gains REQ_PARAM_QZONE_ACCESS_TOKEN mapped to "access_token" and, optionally, REQ_PARAM_QZONE_FORMAT set to FORMAT_QZONE_JSON, giving format=json.

A test only needs to pin the string values, so that a later rename cannot silently change what goes on the wire: "client_id", "client_secret", "grant_type", "code", "redirect_uri", "authorization_code", "access_token", "format" and "json". Switching SnsHtpUtil and OauthActivity over to the constants is separate follow-up work in those classes.

@@ -34,6 +34,19 @@
 	public final String REQ_PARAM_SINA_STATUS = "status";
 	// 请求参数-新浪分享图片
 	public final String REQ_PARAM_SINA_PIC = "pic";
+	
+	// 请求参数-新浪应用key（access_token请求）
+	public final String REQ_PARAM_SINA_CLIENT_ID = "client_id";
+	// 请求参数-新浪应用secret（access_token请求）
+	public final String REQ_PARAM_SINA_CLIENT_SECRET = "client_secret";
+	// 请求参数-新浪授权类型（access_token请求）
+	public final String REQ_PARAM_SINA_GRANT_TYPE = "grant_type";
+	// 请求参数-新浪授权码，来自授权回调（access_token请求）
+	public final String REQ_PARAM_SINA_CODE = "code";
+	// 请求参数-新浪回调地址，须与授权请求中的一致（access_token请求）
+	public final String REQ_PARAM_SINA_REDIRECT_URI = "redirect_uri";
+	// 授权类型取值-用授权码换取accessToken
+	public final String GRANT_TYPE_SINA_AUTHORIZATION_CODE = "authorization_code";
 	
 	/////////腾讯qzone//////////////////////////////////////////////////////////////////////
 	// qzone分享接口
@@ -74,4 +87,11 @@
 	// 请求参数-分享页来源、此参数会出现在接收微博信息内，可选
 	public final String REQ_PARAM_QZONE_FROMURL = "fromurl";
 	
+	// 请求参数-必选，qzone accessToken，授权回调中获得
+	public final String REQ_PARAM_QZONE_ACCESS_TOKEN = "access_token";
+	// 请求参数-返回数据格式，可选
+	public final String REQ_PARAM_QZONE_FORMAT = "format";
+	// 返回数据格式取值-json
+	public final String FORMAT_QZONE_JSON = "json";
+	
 }
